Working back from a total that already includes commission gives wrong answers whenever a rule has a fixed add-on. The estimate divides the total by one plus the percent, and its minimum correction ignores the add-on too, so the base comes out too high and the commission on it is off. The maximum allowed base derived from rule limits inherits the same error. Going from total to base should undo the whole commission formula, including the minimum and the add-on, so that base plus commission fits the total exactly whenever such a base exists.

Every charge in this class is built from one formula: round the amount times the percent over a hundred, raise it to the rule's minimum, then add the add-on. Today that formula is written out three times: in calculateCommission, in the loop of getComissionForAmount, and in the second half of getComissionFromTotalAmount. The forward direction, from a base to a commission, is consistent in all three copies. The trouble is the reverse direction.

getComissionFromTotalAmount treats its argument as a total that already contains commission. To find the base it computes round(total / (1 + percent / 100)). If the implied commission, total minus that base, is below the minimum, it sets the base to total minus the minimum. Neither step knows about getAddValue. The comment in getComissionFromTotalAmount already says so: the add-on plays no part in this estimate. But the forward formula always adds it. So for any rule with a non-zero add-on, the base is overestimated by roughly the add-on, and the commission is then computed on the wrong base.

Here is a concrete case. Take a rule at 1 percent with a minimum of 0 and an add-on of 130, with a range that holds 10000, and a total of 10230. The true base is 10000, because 10000 + 100 + 130 = 10230. The present lines compute round(10230 / 1.01) = 10129. The implied commission is 101, which is not below the minimum, so the base stays 10129. The commission on it is round(101.29) + 130 = 231, so the method returns 231. A caller subtracting that from the total gets 9999 and not 10000. getComissionMaxValue does exactly that subtraction with each rule's maxSum, so its result is off by the same amount.

The minimum branch has the same blind spot. When the minimum dominates, the real relation is base = total − minimum − add-on, but the code subtracts only the minimum. The base it then range-checks is too high by the add-on. That can also make a rule look like it does not fit when it does.

I do not want to patch the division with one more correction term. The formula has a rounding step, a max with the minimum and an additive constant. A closed-form inverse needs a case for each, and the rounding still leaves off-by-one cases where dividing and rounding back does not land on the right integer. Instead I rely on one property of the formula. For a non-negative percent, the commission never decreases as the base grows: the float cast, the multiplication, Math.round and the max with the minimum are all monotone, and the add-on is constant. So base plus commission grows strictly with the base. That makes the inverse a search. I find the largest base in the range from zero to the total whose base plus its own commission does not exceed the total. A binary search does this in about thirty-one steps per rule for any int total. That is negligible next to the network call that fetched the rules.

To make the search and the forward methods agree by construction, I move the formula into one private helper, applyRule, with the exact expressions the copies use today. That means the same (float) cast, the same division by 100.0, the same unboxed comparison against getMinValue and the same intValue calls. calculateCommission keeps its null check and delegates. getComissionForAmount delegates inside its existing range check, so the last fitting rule still overwrites earlier ones. The inverse calls the same helper through a small totalForBase that widens to long before adding, so a large base plus commission cannot wrap around int. The helper is private rather than a call back into the public calculateCommission. That way a subclass overriding one public method cannot silently change the arithmetic of the others.

The per-rule structure of getComissionFromTotalAmount stays as it is. For each non-null rule, the base is derived with that rule's parameters. The base, not the total, must lie in the rule's inclusive range, the commission is applyRule on that base, and later fitting rules overwrite earlier ones. Only the way the base is found changes, so rule selection with overlapping ranges behaves as before.

One new case needs a decision: a total so small that even a zero base does not fit, because the minimum plus the add-on already exceed it. When the minimum alone exceeds the total, the present lines produce a negative base here, total minus the minimum, and then rely on the range check to reject it. That probably works only because minimum sums are not negative. The new base helper returns -1 for that case, and also for a negative total. The loop skips any negative base explicitly, so such a rule never contributes, whatever its range says.

The rewritten example shows the effect. For 10230 under the 1 percent rule with an add-on of 130, the search compares 10000 + 100 + 130 = 10230 with 10001 + 100 + 130 = 10231. It settles on 10000 and returns 230. getComissionMaxValue, given that rule's maxSum of 10230, now returns 10230 − 230 = 10000 where it gave 9999. That is a change callers will notice, and it is the point of the task. I extend the comment there with this case.

Rules without an add-on keep their results. The existing expectation of 200 for a total of 20200 at 1 percent still holds: base 20000 gives 20000 + 200 = 20200, while 20001 gives round(200.01) = 200 and a total of 20201. The documented 10150 at 1.5 percent still gives base 10000 and commission 150, because 10001 would need 150 and overshoot by one. The forward methods give exactly what they gave, since applyRule is their old body verbatim, so the 230, 330, 151, 100 and 0 expectations hold unchanged.

The minimum-dominated case changes the base but not necessarily the commission. Take 1.5 percent, a minimum of 200 and an add-on of 50, with a total of 10250. The present lines compute a base of 10099, see that 151 is below 200, and move the base to 10050. That still charges 250, but it range-checks 10050. The search finds 10000, since 10000 + 200 + 50 = 10250 and 10001 would cost 10251. So a rule whose range ends at 10000 now fits, where before it was wrongly rejected.

One limit remains. Some totals cannot be hit exactly, because one more unit of base can raise the commission by one. Then base plus commission lands one below the total. The method still returns the commission on the largest base that fits, as it returns a commission today. getComissionMaxValue still reports total minus that commission, which can be one above the found base. That subtraction lives in getComissionMaxValue and predates this work, so I leave it alone rather than change its contract here.

The comments need matching updates. The class comment should say that the formula lives in one place and that going back from a total inverts all of it. The comment in getComissionFromTotalAmount currently says the add-on plays no part and describes dividing by one plus the percent. It must describe the search and the skipped case instead. The comment in getComissionMaxValue gains the add-on example. The comment in getComissionForAmount stays true, since it still uses the same formula as calculateCommission.

A test should pin down the add-on case: getComissionFromTotalAmount(10230, …) equals 230 for a single 1 percent rule with add-on 130 and a range holding 10000, and getComissionMaxValue with maxSum 10230 equals 10000. Another should cover the minimum-dominated total of 10250, which must return 250 with a rule whose maxSum is exactly 10000. A third should cover a total below minimum plus add-on, which must return 0. The existing 20200 expectation stays as it is.

@@ -3,8 +3,11 @@
  * inclusive range of sums and carries a percent, a minimum commission and a fixed add-on. Rules
  * are fetched through the CommissionWorker; every other method is arithmetic on an already fetched
  * rule set. The shared formula is round(amount × percent / 100), raised to the minimum, plus the
- * add-on. Methods differ in how they pick a rule: some return the first rule whose range fits,
- * while others keep overwriting their result and so use the last rule that fits.
+ * add-on, and it lives in one place so that every method charges the same way. Going back from a
+ * total that already includes commission inverts that whole formula, minimum and add-on included,
+ * so the base it finds plus its commission never exceeds the total. Methods differ in how they
+ * pick a rule: some return the first rule whose range fits, while others keep overwriting their
+ * result and so use the last rule that fits.
  */
 package com.renbetor.sendme.business;
 
@@ -63,14 +66,7 @@
         } else {
             // Example: amount 10000 at 1.5 percent gives 150; a minimum of 200 raises it to 200,
             // and an add-on of 50 makes 250. A null rule gives 0.
-            int comission = (int) Math.round((float) amount * ruleDTO.getCommissionValue().getPercentValue().doubleValue() / 100.0);
-
-            if (comission < ruleDTO.getCommissionValue().getMinValue()) {
-                comission = ruleDTO.getCommissionValue().getMinValue().intValue();
-            }
-
-            comission = comission + ruleDTO.getCommissionValue().getAddValue().intValue();
-            return comission;
+            return applyRule(amount, ruleDTO);
         }
     }
 
@@ -85,10 +81,7 @@
             for (int i = 0; i < commissionRuleDTO.getRule().size(); i++) {
                 CommissionRuleDTO.RuleDTO ruleDTO = commissionRuleDTO.getRule().get(i);
                 if (ruleDTO != null && amount >= ruleDTO.getMinSumNonNull() && amount <= ruleDTO.getMaxSumNonNull()) {
-                    int val = (int) Math.round((float) amount * ruleDTO.getCommissionValue().getPercentValue().doubleValue() / 100.0);
-                    if (val < ruleDTO.getCommissionValue().getMinValue()) val = ruleDTO.getCommissionValue().getMinValue().intValue();
-                    val = val + ruleDTO.getCommissionValue().getAddValue().intValue();
-                    comission = val;
+                    comission = applyRule(amount, ruleDTO);
                 }
             }
         }
@@ -104,21 +97,18 @@
                 CommissionRuleDTO.RuleDTO ruleDTO = commissionRuleDTO.getRule().get(i);
                 //считаем исходую сумму без комиссии
                 if (ruleDTO != null) {
-                    // Treats amount as a total that already includes commission and estimates the
-                    // base as total / (1 + percent / 100). If the implied commission is below the
-                    // minimum, the base becomes total minus the minimum. Example: 10150 at 1.5
-                    // percent gives base 10000 and commission 150. The add-on plays no part in
-                    // this estimate.
-                    int amountWithoutCommission = (int) Math.round((float) amount / (1.0 + ruleDTO.getCommissionValue().getPercentValue().doubleValue() / 100.0));
-                    if (amount - amountWithoutCommission < ruleDTO.getCommissionValue().getMinValue()) amountWithoutCommission = amount - ruleDTO.getCommissionValue().getMinValue().intValue();
+                    // Treats amount as a total that already includes commission and looks for the
+                    // largest base whose own commission, minimum and add-on included, still fits
+                    // into that total. Example: 10150 at 1.5 percent gives base 10000 and
+                    // commission 150; 10230 at 1 percent with a minimum of 0 and an add-on of 130
+                    // gives base 10000 and commission 230. A rule under which not even a zero base
+                    // fits into the total is skipped.
+                    int amountWithoutCommission = getAmountWithoutCommission(amount, ruleDTO);
 
                     // The base, not the total, must fit the rule's range. The commission is then
                     // computed on the base, and later fitting rules overwrite earlier ones.
-                    if (amountWithoutCommission >= ruleDTO.getMinSumNonNull() && amountWithoutCommission <= ruleDTO.getMaxSumNonNull()) {
-                        int val = (int) Math.round((float) amountWithoutCommission * ruleDTO.getCommissionValue().getPercentValue().doubleValue() / 100.0);
-                        if (val < ruleDTO.getCommissionValue().getMinValue()) val = ruleDTO.getCommissionValue().getMinValue().intValue();
-                        val = val + ruleDTO.getCommissionValue().getAddValue().intValue();
-                        comission = val;
+                    if (amountWithoutCommission >= 0 && amountWithoutCommission >= ruleDTO.getMinSumNonNull() && amountWithoutCommission <= ruleDTO.getMaxSumNonNull()) {
+                        comission = applyRule(amountWithoutCommission, ruleDTO);
                     }
                 }
             }
@@ -178,7 +168,9 @@
                     // Each rule's maxSum is treated as a total that includes commission. Its
                     // commission comes from the whole rule set, not only this rule, and the
                     // remainder is the base. Example: maxSum 10150 with a single 1.5 percent rule
-                    // whose range holds 10000 gives 10150 - 150 = 10000.
+                    // whose range holds 10000 gives 10150 - 150 = 10000. The add-on is taken off
+                    // as well: maxSum 10230 with a single 1 percent rule, minimum 0 and add-on 130,
+                    // whose range holds 10000 gives 10230 - 230 = 10000.
                     int amountWithCommission = ruleDTO.getMaxSum().intValue();
                     int amountWithoutCommission = getComissionFromTotalAmount(amountWithCommission, commissionRuleDTO);
                     amountWithoutCommission = amountWithCommission - amountWithoutCommission;
@@ -208,4 +200,42 @@
         }
         return false;
     }
+
+    private int applyRule(int amount, CommissionRuleDTO.RuleDTO ruleDTO) {
+        // The one commission formula: round(amount × percent / 100), raised to the rule's
+        // minimum, plus its add-on.
+        int comission = (int) Math.round((float) amount * ruleDTO.getCommissionValue().getPercentValue().doubleValue() / 100.0);
+
+        if (comission < ruleDTO.getCommissionValue().getMinValue()) {
+            comission = ruleDTO.getCommissionValue().getMinValue().intValue();
+        }
+
+        comission = comission + ruleDTO.getCommissionValue().getAddValue().intValue();
+        return comission;
+    }
+
+    private int getAmountWithoutCommission(int total, CommissionRuleDTO.RuleDTO ruleDTO) {
+        // Largest base from 0 to total whose base plus commission under this rule does not
+        // exceed total, or -1 when the total is negative or even a zero base does not fit.
+        // Base plus commission grows strictly with the base for a non-negative percent, so a
+        // binary search finds it.
+        if (total < 0 || totalForBase(0, ruleDTO) > total) return -1;
+
+        int low = 0;
+        int high = total;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (totalForBase(mid, ruleDTO) <= total) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private long totalForBase(int base, CommissionRuleDTO.RuleDTO ruleDTO) {
+        // Widened to long so that a large base plus its commission cannot wrap around.
+        return (long) base + applyRule(base, ruleDTO);
+    }
 }
